Each kind of attribute value has its own size helper, so code that holds a value only as an Object must pick the right helper itself. Add a single entry point that chooses the figure from the value's runtime type and rejects values of unsupported kinds.

Today every helper takes a typed value and an AttributeDefinition and returns a fixed figure, for example sizeOfComplex returning 16. The only way to get a figure is to know the kind in advance and call the matching helper. The encoders probably do this per typed setter. A caller holding a generic Object, such as a value pulled from a map of pending attributes, has to repeat that type switch itself. That duplicates the mapping between kinds and helpers outside the class that owns it.

I will add a public static sizeOf(Object, AttributeDefinition). It tests the value's type with instanceof and delegates to the existing per-kind helper, so every figure still comes from one place. byte[] is tested before the boxed types. Resettable goes to sizeOfComplex. A Datetime gives element [0] of sizeOfDatetime, the same choice the BER encoder makes. The alternative is for the dispatcher to return int[] for every kind, but that would make all the scalar cases awkward to use. A null value or an unsupported type such as Character throws IllegalArgumentException rather than guessing a figure. A value of null is never an instance of anything, so it falls through to that throw as well.

The header comment says that none of the helpers reads its value argument. The new method reads the value's runtime type, so the comment must narrow that claim to the per-kind helpers and mention the dispatcher. The existing helpers are unchanged, so the current call sites keep compiling and return what they return now.

Examples: an Integer 5 with a non-enumeration definition unboxes into sizeOfInt and gives 2. A Datetime gives 26. A byte[] with definition length 10 reaches sizeOfBytes's default branch and gives 12. Today none of these can be computed from an Object without the caller's own switch. A test should pin each supported type against its per-kind helper, plus the exception for a Character and for null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that return fixed size figures for attribute values of each kind. None of them
- * reads its value argument; the result depends only on the attribute definition's length, datatype
- * or enumeration flag, or is a constant.
+ * Static helpers that return fixed size figures for attribute values of each kind. None of the
+ * per-kind helpers reads its value argument; the result depends only on the attribute definition's
+ * length, datatype or enumeration flag, or is a constant. sizeOf only inspects the value's runtime
+ * type to pick the matching per-kind helper.
  */
 package com.zentaro.blpapi.impl;
 
@@ -110,6 +111,29 @@
     	return 16;
     }
 
+    /**
+     * Returns the figure for a value of any supported kind, choosing the per-kind helper from the
+     * value's runtime type. A Datetime gives the first of its two figures. A null value or an
+     * unsupported type is rejected with IllegalArgumentException.
+     */
+    public static int sizeOf(
+            Object              value,
+            AttributeDefinition attribute) {
+        if (value instanceof byte[])     return sizeOfBytes((byte[]) value, attribute);
+        if (value instanceof Boolean)    return sizeOfBoolean((Boolean) value, attribute);
+        if (value instanceof Byte)       return sizeOfByte((Byte) value, attribute);
+        if (value instanceof Short)      return sizeOfShort((Short) value, attribute);
+        if (value instanceof Integer)    return sizeOfInt((Integer) value, attribute);
+        if (value instanceof Long)       return sizeOfLong((Long) value, attribute);
+        if (value instanceof Float)      return sizeOfFloat((Float) value, attribute);
+        if (value instanceof Double)     return sizeOfDouble((Double) value, attribute);
+        if (value instanceof String)     return sizeOfString((String) value, attribute);
+        if (value instanceof Resettable) return sizeOfComplex((Resettable) value, attribute);
+        if (value instanceof Datetime)   return sizeOfDatetime((Datetime) value, attribute)[0];
+        throw new IllegalArgumentException("Unsupported value type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public static int[] sizeOfDatetime(
             Datetime         value,
             AttributeDefinition attribute) {
